The sell-exceeds-position dialog can only be answered with the mouse. Escape does nothing, Enter on a focused button does not press it, and the window's close box is left to whatever the base dialog does, which is probably to hide it rather than dispose it. The dialog should be fully usable from the keyboard. Every way of closing it other than the change-to-shorts button should count as a cancel and release the window. Focus should start on the cancel button, so that a stray key press can never turn the basket's orders into shorts.

Today the constructor builds two local JButtons, registers the dialog as their ActionListener and then calls setVisible(true). Because the dialog is modal, setVisible blocks until something closes it. actionPerformed reads the action command and sets okButtonClicked when the command equals CHANGE_TO_SHORTS_STR, then disposes. That is the only path the class handles itself. Callers read the answer right after the constructor returns. Some treat a false answer as cancelling the basket (`if (!dialog.getOkButtonClicked())`), and others go on to short-locate only when it is true.

The gap lies in everything that is not a mouse click on one of the two buttons. No key bindings are installed. Escape therefore probably does nothing, unless the base NDialog happens to add it. Enter on a focused JButton does not press it in the default look and feel: Space does, and Enter goes to the root pane's default button, and none is set here. The close box is governed by the default close operation, which for a JDialog is HIDE_ON_CLOSE unless NDialog changes it. A hidden modal dialog does unblock setVisible, so the caller gets false, but the window is never disposed. Whether that path was meant as a cancel at all is only implied, because the code never states it.

There is also a safety question about focus. The change button is added first, so it probably receives initial focus. A user who reaches for the keyboard is then one Space press away from converting every listed sell into a short, which is the more consequential of the two answers. For the default focus, cancelling the basket is the conservative choice. Nothing goes out, and the user can rebuild or adjust it.

I want one place that ends the dialog with an explicit answer. A small closeDialog(boolean confirmed) sets okButtonClicked and disposes. The buttons, the Escape binding and the window listener all route through it. That keeps the rule "only change-to-shorts confirms" in one spot instead of spreading it across three handlers.

For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls closeDialog(false). With that condition the key works wherever focus sits in the dialog, including the table, as long as the focused component does not consume Escape itself. For the close box I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeDialog(false). The window is then disposed, not merely hidden. The same adapter's windowOpened asks cancelButton for focus. Doing that in windowOpened, and not before setVisible, matters because requestFocusInWindow needs a showing, focusable window. Inside the constructor the call to setVisible does not return until the dialog closes, so there is no later point in the constructor to do it.

For Enter I considered making cancel the root pane's default button. That breaks as soon as the user tabs to the change button and presses Enter: the root pane binding fires the default button, which would be cancel, the opposite of what the user pointed at. I also considered mapping Enter to the look and feel's "pressed" and "released" actions. Those names depend on the Basic UI. A WHEN_FOCUSED binding on each button to an action that calls button.doClick() is independent of the look and feel. A WHEN_FOCUSED binding is also consulted before any window-level binding, so Enter always presses the button that has focus. doClick fires a normal action event carrying the button's label as its command, so actionPerformed handles it exactly as it handles a mouse click.

To compare by source, the two buttons have to be reachable outside the constructor. So they become protected final fields, alongside the other components the class already keeps as fields. The local variable names stay the same, so the lines that add them to buttonList and to createButtonPanel read unchanged. actionPerformed now confirms when the source is changeButton. It keeps the old label comparison only for events that come from neither button, since actionPerformed is public and may be driven from elsewhere. Comparing by source also removes a latent trap. If the bundle ever gave BISD_ChangeToShorts and BISD_CancelBasket the same text, the command comparison would treat cancel as confirm, while the source comparison cannot.

The input map keys need names. I add two protected constants in the same prefixed style as the bundle keys, so that they are unlikely to clash with anything NDialog registers in the same maps. These are component-local binding names, not stored or sent anywhere.

Here is one concrete case. The dialog opens with two invalid sells, and the user presses Escape. Under the present lines nothing happens, probably, and the dialog stays up. Under the new lines closeDialog(false) runs, okButtonClicked is false, and the window is disposed. The constructor returns, and a caller that tests `!dialog.getOkButtonClicked()` cancels the basket just as if Cancel Basket had been clicked.

A second case: the user presses Tab once from the initial focus and then presses Enter. Today the initial focus is probably on the change button, and the first Tab moves to cancel, where Enter does nothing. With the new lines focus starts on cancel, the Tab moves to change, and Enter runs doClick on changeButton. actionPerformed sees the source is changeButton, so okButtonClicked becomes true and the dialog disposes. A caller that checks `dialog.getOkButtonClicked()` then goes ahead with the short conversion. Space still works as before, because the new bindings add to the button's input map and replace nothing in it.

Several edge cases need care. closeDialog may be reached twice, for example by a click followed by a queued windowClosing. After dispose the window is no longer displayable, so no further closing event is delivered for it. Even if it were, the confirmed answer was recorded first and the caller has already read it. The anonymous action and adapter classes refer to the cancelButton field and to the final button parameter, so they need no extra state. setDefaultCloseOperation is called after super(...), so it wins over anything the base constructor set. If NDialog adds its own window listener, the one here probably runs alongside it, and that still has to be checked.

Several comments become wrong and have to follow. The header says setVisible blocks "until a button disposes it". The okButtonClicked doc names only the cancel button as leaving it false. The comment before setVisible speaks only of actionPerformed. The comment in actionPerformed still describes matching by label. I rewrite each of them to state the real rule: only the change-to-shorts button confirms, and every other exit is a cancel. I also give getOkButtonClicked a short doc saying the same, since callers rely on it.

A test should pin down each exit path. Build the dialog off the event thread with a robot, or drive closeDialog and the bound actions directly through the root pane's and buttons' action maps. Dispatching Escape, and dispatching WINDOW_CLOSING, must each leave getOkButtonClicked false with isDisplayable false. Invoking the Enter action on changeButton must give true. Invoking it on cancelButton must give false. The initial focus owner after windowOpened should be cancelButton. A further case should fire an ActionEvent from cancelButton whose command equals CHANGE_TO_SHORTS_STR and check that the answer is still false.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal table of sell orders that exceed the position and asks whether to change them to
  * shorts or cancel the basket. The constructor fills a BasketInvalidSellTableModel with the given
- * rows, puts a sorting column model over the table, fixes column widths, adds the two buttons and
- * then shows itself. Because the dialog is modal, setVisible blocks until a button disposes it, so
- * the caller reads getOkButtonClicked after the constructor returns.
+ * rows, puts a sorting column model over the table, fixes column widths, adds the two buttons,
+ * installs keyboard and close-box handling and then shows itself. Because the dialog is modal,
+ * setVisible blocks until a button, the Escape key or the window's close box disposes it, so the
+ * caller reads getOkButtonClicked after the constructor returns. Every way out other than the
+ * change-to-shorts button counts as a cancel, and focus starts on the cancel button so that a
+ * stray key press cannot convert the orders to shorts.
  */
 package com.rentazo.fa.view.oe.basket;
 
@@ -18,14 +21,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.table.TableColumn;
 
 public class BasketInvalidSellDialog extends NDialog implements ActionListener
@@ -38,8 +48,15 @@
 
     protected static final String CANCEL_BASKET_STR = theStringBundle.getString("BISD_CancelBasket");
 
-    /**
-     * True only after the change-to-shorts button is pressed; the cancel button leaves it false.
+    /** Action map key for the Escape binding on the root pane. */
+    protected static final String CANCEL_ACTION_KEY = "BISD_CancelDialog";
+
+    /** Action map key for the Enter binding on each button. */
+    protected static final String PRESS_ACTION_KEY = "BISD_PressFocusedButton";
+
+    /**
+     * True only after the change-to-shorts button is pressed; the cancel button, the Escape key and
+     * the window's close box all leave it false.
      */
     protected boolean okButtonClicked = false;
 
@@ -52,6 +69,10 @@
     protected final JLabel messageLabel;
 
     protected final JScrollPane scrollPane;
+
+    protected final JButton changeButton;
+
+    protected final JButton cancelButton;
 
     public BasketInvalidSellDialog(Container frame, List<BasketInvalidSellRow> invalidSells)
     {
@@ -80,10 +101,13 @@
         setColumnWidths();
         this.scrollPane = new JScrollPane(table);
         getContentPane().add(scrollPane, BorderLayout.CENTER);
-        JButton changeButton = new JButton(CHANGE_TO_SHORTS_STR);
-        JButton cancelButton = new JButton(CANCEL_BASKET_STR);
+        this.changeButton = new JButton(CHANGE_TO_SHORTS_STR);
+        this.cancelButton = new JButton(CANCEL_BASKET_STR);
         changeButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        // Enter presses whichever button has focus, alongside the usual Space key.
+        installEnterKey(changeButton);
+        installEnterKey(cancelButton);
         List<Component> buttonList = new ArrayList<Component>();
         buttonList.add(changeButton);
         buttonList.add(cancelButton);
@@ -91,7 +115,9 @@
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         setSize(360, 205);
         setDefaultLocation(frame);
-        // Blocks here until actionPerformed disposes the dialog, because the dialog is modal.
+        installCloseHandling();
+        // Blocks here until closeDialog disposes the dialog, because the dialog is modal. A button,
+        // the Escape key and the window's close box all end up there.
         setVisible(true);
     }
 
@@ -123,17 +149,79 @@
         }
     }
 
+    /**
+     * Makes Enter press the given button while it has focus. A focused binding is consulted before
+     * any window-wide binding, so Enter acts on the button the user is on.
+     */
+    protected void installEnterKey(final JButton button)
+    {
+        button.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), PRESS_ACTION_KEY);
+        button.getActionMap().put(PRESS_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                button.doClick();
+            }
+        });
+    }
+
+    /**
+     * Treats the Escape key and the window's close box as the cancel button, disposes the dialog
+     * in both cases, and puts the initial focus on the cancel button.
+     */
+    protected void installCloseHandling()
+    {
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent we)
+            {
+                cancelButton.requestFocusInWindow();
+            }
+
+            public void windowClosing(WindowEvent we)
+            {
+                closeDialog(false);
+            }
+        });
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                closeDialog(false);
+            }
+        });
+    }
+
     public void actionPerformed(ActionEvent ae)
     {
-        // A JButton's action command defaults to its label, so comparing against the label
-        // identifies the button. Every button closes the dialog, and only the change-to-shorts
-        // button confirms.
-        String command = ae.getActionCommand();
-        if (CHANGE_TO_SHORTS_STR.equals(command))
-            this.okButtonClicked = true;
+        // The buttons are identified by source, so equal labels cannot be mistaken for each other.
+        // Events from anywhere else fall back to the action command, which for a JButton defaults
+        // to its label. Every button closes the dialog, and only the change-to-shorts button
+        // confirms.
+        Object source = ae.getSource();
+        boolean confirmed = source == changeButton
+            || (source != cancelButton && CHANGE_TO_SHORTS_STR.equals(ae.getActionCommand()));
+        closeDialog(confirmed);
+    }
+
+    /**
+     * Records the answer and disposes the dialog, which releases the modal setVisible call.
+     */
+    protected void closeDialog(boolean confirmed)
+    {
+        this.okButtonClicked = confirmed;
         dispose();
     }
 
+    /**
+     * Returns true only if the dialog was closed with the change-to-shorts button; any other way
+     * of closing it is a cancel.
+     */
     public boolean getOkButtonClicked()
     {
         return this.okButtonClicked;
